The smallest packet size the max-packet-size exchange accepts from a port is fixed at 64, written separately in the check for port 1 and in the check for later ports. Devices with a larger minimum cannot be validated properly. Callers should be able to set that lower bound, and existing users should see no change.

Today applyValues accepts a port's reply only if it lies between a lower bound and maxPacketSize. Port 1 is checked with `newSize >= 64 && newSize <= maxPacketSize`. Later ports must also equal portSizes[0] and pass `newSize >= 64`. The upper bound comes from the device through parseCapabilities, but the lower bound is a literal repeated in two conditions. A caller that knows its hardware needs a higher minimum cannot say so, and anyone changing the literal by hand has to find both copies.

I plan to add a minPacketSize field that defaults to 64, with a public setMinPacketSize setter, and use the field in both conditions. The only known caller builds the test through the four-argument constructor. So a setter keeps that call compiling and unchanged, while a new constructor parameter would force every construction site to change. The default keeps today's behaviour for anyone who never calls the setter. The setter rejects sizes below 1 with IllegalArgumentException, since a zero or negative minimum is meaningless.

The setter cannot check the value against maxPacketSize, because that maximum is only known once parseCapabilities runs during the exchange. If a caller sets a minimum above the reported maximum, every port fails its check. recordFailure then substitutes 1500 and sets mismatch, and port 4 reports each port whose reported value differs from maxPacketSize and writes back maxPacketSize. That follows the existing failure path, so nothing else in the flow changes. The example comment in the later-port branch mentions 32 as a rejected size. That holds only under the default minimum, so I will reword it to say so.

Example: maxPacketSize is 1500 and port 1 reports 100. Under the current lines this is accepted and portSizes[0] becomes 100. After the change with the default minimum it is still accepted. After setMinPacketSize(128), it goes to recordFailure instead, which sets portSizes[0] to 1500, reportedSizes[0] to 100 and mismatch to true. A test should pin down three things: the default still accepts 64 and rejects 63, a raised minimum rejects a reply just below it for port 1 and for a later port, and a setter call with 0 throws.

@@ -25,6 +25,18 @@
 	 * can show it.
 	 */
 	private int[] reportedSizes = new int[4];
+	/**
+	 * Smallest size a port may report and still be accepted; 64 unless changed before the
+	 * exchange starts.
+	 */
+	private int minPacketSize = 64;
+
+	public final void setMinPacketSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException();
+		minPacketSize = size;
+	}
 
 	public MaxPacketSizeTest(String title, Bus bus, NodeSource node, PacketSettings config)
 	{
@@ -122,11 +134,11 @@
 			if (uid != 1)
 			{
 				// later ports must match the first port's size
-				if (newSize == portSizes[0] && newSize <= maxPacketSize && newSize >= 64)
-				{
-					// For example, with maxPacketSize 1500 and port 1 at 1500, a later port
-					// reporting 1500 is accepted, while 9000, 32 or any size differing from port 1
-					// is recorded as a failure.
+				if (newSize == portSizes[0] && newSize <= maxPacketSize && newSize >= minPacketSize)
+				{
+					// For example, with maxPacketSize 1500, the default minimum of 64 and port 1 at
+					// 1500, a later port reporting 1500 is accepted, while 9000, 32 or any size
+					// differing from port 1 is recorded as a failure.
 					portSizes[index] = newSize;
 					reportedSizes[index] = newSize;
 				}
@@ -137,7 +149,7 @@
 			{
 				// the first port starts a new comparison round
 				mismatch = false;
-				if (newSize >= 64 && newSize <= maxPacketSize && !mismatch)
+				if (newSize >= minPacketSize && newSize <= maxPacketSize && !mismatch)
 				{
 					portSizes[index] = newSize;
 					reportedSizes[index] = newSize;
